The stepper gives no account of itself. It hides its value text, ignores changes while disabled and silently replaces an out-of-range number. It also accepts a minimum above its maximum, or a step of zero, without complaint. A developer facing a dead or jumping stepper has nothing to go on. We want log output that says which stepper is involved and what it did. Contradictory bounds, a useless or reversed step and an out-of-range starting value should warn; routine activity should appear only when debug logging is on. Values, layouts, button states and listener calls stay as they are.

The stepper makes several decisions on its own, and none of them leaves a trace. It picks one of two layouts, drops requests when it is disabled, and moves a requested number back inside its bounds. Each is reasonable alone. Together they mean that a wrong attribute or an unlucky order of assignments shows only as odd behaviour on screen. The need here is visibility, so I leave every decision as it is and only make it speak.

The layout choice is the first quiet one. `createView` tests four things in a single condition: `visibilityValue`, the value type, the minimum against -99999 and the maximum against 99999. If any of them fails, the plain layout is used. Someone who raises the maximum to 100000 gets a stepper without a number and no hint why. Under the present lines the outcome is just a different `layoutId`. Under the new ones a debug message says that the bounds 0.0..100000.0 are outside -99999..99999.

To name the reason I have to split that condition, and this is the one spot where existing logic is reshaped. The split goes into a function returning the first failing reason, or null when the text is shown, and the layout is chosen from that null. I keep the two bound comparisons as they are written and negate them together, so 99999 and -99999 themselves still count as displayable. The alternative is to keep the condition and repeat it for the message, but two copies would drift apart.

The second quiet decision is in `updateValue`, whose first line returns when the view is not enabled. That matters beyond clicks, because the maximum's setter also calls `updateValue(0f)` to apply a new bound. Take a disabled stepper holding 8 whose maximum drops to 5. Today the bound is stored, the value stays 8 and nothing is said. With the change the value still stays 8, but a debug message reports a skipped re-clamp with value 8.0 and bounds ending at 5.0.

I am tempted to fix that stale value by clamping even while disabled, but that would be a change of results, and a caller may depend on a disabled stepper holding still. The message gives enough to recognise the situation, and the comment on the function now spells it out. Whether the value ought to be brought into line when the view is enabled again is a separate question.

The next line in `updateValue` returns when the buttons have not been assigned yet, and I deliberately leave that one silent. The attribute code assigns bounds before the layout exists, so an early re-clamp there is part of ordinary construction. Reporting it would put the same uninformative messages in front of every stepper's useful ones. A step can hardly come from a button that does not exist, so nothing a user does is lost by staying quiet.

The third decision is the adjustment itself. The comment on the function gives the case: minimum 0, maximum 10, step 1, value 0, and a decrease that asks for -1. Without wrapping the result is 0, with wrapping it is 10. Today both end in a plain assignment. The new message just before that assignment reads as a step of -1.0 from 0.0 that asks for -1.0 and is clamped to 0.0, or wraps to 10.0. An ordinary step from 4 to 5 says only that it gives 5.0.

I place one message after the bounds have been applied instead of one in each branch. By then the final number is settled, and the requested one can be recomputed from the stored value, the step and the count, because the property has not been written yet. A message per branch would describe intermediate numbers and clutter the part of the function that most needs to stay readable. The message also comes before the assignment, so it precedes anything a listener logs in response.

The value setter needs its own message, since its comment says that assigning directly skips both clamping and the text refresh. A host that writes 150 into a stepper bounded by 0 and 100 bypasses `updateValue` entirely. The setter therefore logs the old number, the new one, the bounds and whether a listener is set. It does so only when the number really differs, the same test that decides whether the listener fires. A change with no preceding step or re-clamp message is then recognisably a direct assignment.

I keep that setter message at debug level even when the number lies outside the bounds. The attribute code reads the value before the bounds, so a layout with value 150 and maximum 200 passes through the setter while the maximum is still the default 100. A warning there would accuse a correct layout. The starting value is better judged once all attributes have been read, and that is where its warning goes: 150 with a maximum of 200 is quiet, 150 with a maximum of 100 warns.

Contradictory bounds get a warning in the `maximumValue` setter, because that property can also be assigned after construction. With minimum 10 and maximum 5 no number satisfies both, yet the present setter stores the 5 and carries on. The new one stores it just the same, after saying that minimum 10.0 is above maximum 5.0. Equal bounds are legitimate and stay quiet. Since the attributes assign the minimum first, this single check covers the layout case too, and I do not repeat it elsewhere. The starting-value check stands aside when the bounds contradict each other, so one mistake yields one warning.

The step deserves the same scrutiny. The requested value is the current one plus the step times the count, so a step of 0 turns every press into a no-op, and a step of -1 makes increase go down. Both are accepted silently today and both still work as before, now with a warning that names the consequence. An unknown value type needs nothing from me: indexing `ValueType.values()` with a bad number already throws, and I leave that failure alone.

For output I use the platform's `Log` directly with a fixed tag. Debug messages go through a small inline helper that asks `Log.isLoggable` first, so strings are built only when debug is switched on for that tag. Warnings always go out, as they point at configuration mistakes. Each message ends with the view's own description, which normally carries its id, because one screen may hold several steppers and a bare number would not say which one is meant.

A test should pin down the quiet cases as well as the loud ones. Bounds of 0 and 100, step 1 and value 5 must produce no warning; minimum 10 with maximum 5 must produce exactly one, and so must a step of 0. For the layout, maxima of 99999 and 100000 with integer values should still choose the layouts with and without text. With debug logging both on and off, the resulting value and the number of listener calls for a wrap, a clamp and a skipped change should be identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
 internal class NUIStepper : NUILinearLayout {
 
     companion object {
+        private const val TAG = "NUIStepper"
+
         @JvmStatic
         @BindingAdapter("onStepperValueChanged")
         fun setStepperValueChangedListener(view: NUIStepper, listener: OnStepperValueChangedListener) {
@@ -52,6 +55,12 @@
             // value with updateValue(0f) stays silent; assigning value directly skips clamping and
             // the text refresh.
             val valueChanged = field != value
+            if (valueChanged) {
+                logDebug {
+                    "Value changes from $field to $value, bounds $minimumValue..$maximumValue, " +
+                        "listener ${if (valueChangedListener == null) "missing" else "set"}"
+                }
+            }
             field = value
 
             invalidate()
@@ -71,6 +80,10 @@
         }
     var maximumValue: Double = 100.0
         set(value) {
+            // The attributes set minimumValue first, so checking here covers them as well as later
+            // changes of the maximum.
+            if (minimumValue > value)
+                logWarning("Minimum $minimumValue is above maximum $value, no value satisfies both")
             field = value
             updateValue(0f)
             invalidate()
@@ -133,10 +146,65 @@
         setAttribute(context, attrs)
     }
 
+    /**
+     * Traces normal behaviour. The message is only built when debug logging is switched on for
+     * TAG, and the view's own description is appended so that several steppers on one screen can
+     * be told apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${message()} in $this")
+    }
+
+    /**
+     * Reports a configuration that the stepper accepts but that is most likely a mistake.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message in $this")
+    }
+
+    private fun describeRequest(count: Float): String =
+        if (count == 0f) "re-clamp" else "step of $count"
+
+    /**
+     * Logs the attributes once all of them are read, because the starting value can only be judged
+     * against the final bounds. Contradictory bounds are already reported by maximumValue.
+     */
+    private fun reportAttributes() {
+        logDebug {
+            "Read value=$value, minimum=$minimumValue, maximum=$maximumValue, step=$stepValue, " +
+                "wrap=$wraps, value_type=$valueType, enabled=$isViewEnabled"
+        }
+
+        if (stepValue == 0.0)
+            logWarning("Step is 0, so the buttons cannot change the value")
+        else if (stepValue < 0.0)
+            logWarning("Step $stepValue is negative, so the buttons work in reverse")
+
+        if (minimumValue <= maximumValue && (value < minimumValue || value > maximumValue))
+            logWarning("Starting value $value is outside $minimumValue..$maximumValue")
+    }
+
+    /**
+     * Returns the first reason for leaving out the value text, or null when it is shown.
+     */
+    private fun hiddenTextReason(): String? = when {
+        !visibilityValue -> "visibility_value is false"
+        valueType != ValueType.IntegerValue -> "value_type is $valueType"
+        !(minimumValue >= -99999 && maximumValue <= 99999) ->
+            "bounds $minimumValue..$maximumValue are outside -99999..99999"
+        else -> null
+    }
+
     private fun createView(context: Context) {
         // The value text is only shown for integer values within a displayable range
+        val hiddenReason = hiddenTextReason()
+        logDebug {
+            if (hiddenReason == null) "Value text is shown" else "Value text is hidden: $hiddenReason"
+        }
+
         val layoutId =
-            if (visibilityValue && valueType == ValueType.IntegerValue && minimumValue >= -99999 && maximumValue <= 99999)
+            if (hiddenReason == null)
                 R.layout.nui_stepper_visiblie_value
             else
                 R.layout.nui_stepper
@@ -162,6 +230,8 @@
                 valueType = ValueType.values()[typedArray.getInt(R.styleable.NUIStepper_value_type, ValueType.IntegerValue.ordinal)]
 
                 isViewEnabled = typedArray.getBoolean(R.styleable.NUIStepper_android_enabled, true)
+
+                reportAttributes()
             }
             finally {
                 typedArray.recycle()
@@ -184,10 +254,17 @@
      * count is -1, 0 or 1 steps, and 0 only re-applies the bounds and button states. For example,
      * with min 0, max 10, step 1 and value 0, a decrease gives -1; without wraps the value stays 0
      * and decrease is disabled, and with wraps it becomes 10, which the second check keeps because
-     * it is not above max.
+     * it is not above max. A disabled view keeps its value, even outside new bounds, and only
+     * leaves a debug message.
      */
     private fun updateValue(count: Float) {
-        if(!isEnabled) return
+        if(!isEnabled) {
+            logDebug {
+                "Skipped a ${describeRequest(count)} while disabled, value $value, " +
+                    "bounds $minimumValue..$maximumValue"
+            }
+            return
+        }
         if (!this::decreaseButton.isInitialized || !this::increaseButton.isInitialized) return
 
         var value = value + this@NUIStepper.stepValue * count
@@ -216,6 +293,16 @@
                 value = maximumValue
             }
         }
+        logDebug {
+            // The property still holds the old number here, so the request can be recomputed.
+            val requested = this.value + stepValue * count
+            val outcome = when {
+                value == requested -> "gives $value"
+                wraps -> "asks for $requested and wraps to $value"
+                else -> "asks for $requested and is clamped to $value"
+            }
+            "A ${describeRequest(count)} from ${this.value} $outcome"
+        }
         this.value = value
 
         updateValueText()
